When the caller does not supply a seller distance, the subscribe-time screen shows the literal text "nullkm", and a blank distance shows just "km". The distance line should only appear when a real distance is provided and be hidden otherwise. Screens that don't know the distance can then open this page without showing a broken label. Supplied distances should display exactly as they do today.

Right now `initData` builds the distance label by concatenating `getIntent().getStringExtra("seller_distance")` with "km". The comment above it already says a missing extra shows as "nullkm". `getStringExtra` returns null when the key is absent, and Java string concatenation turns that null into the text "null". An empty extra gives just "km". Either way the user sees a unit with no number. The name and address lines don't have this problem in the same way: a null there just leaves the `TextView` empty. The distance line is the odd one out because of the suffix.

The caller, `CheckCarCreateOrderActivity`, opens this screen with `startActivityForResult`. It is probably not the only place that could want a time picker for a seller. A location-based distance is the extra most likely to be unavailable. So the sensible behaviour is to treat distance as optional. When a usable value arrives, show it with the suffix as before. When it doesn't, hide the distance `TextView` entirely.

I'll move the formatting into a small private static helper. It returns the label, or null when there is nothing to show, and `initData` switches the view's visibility on that result. I prefer this to inlining the check. The rule "what counts as a usable distance, and how it is suffixed" then lives in one named place, and the binding code stays a flat sequence like the name and address blocks. I considered substituting a placeholder such as "--km", but that still shows a meaningless unit and invents display text. Hiding matches the intent of "no distance known".

The helper checks for null or a string that is blank after trimming. It does not trim the value it returns, so anything a caller passes today renders character for character the same. A caller might already append "km" itself. That would show "km" twice now and still will. I'm leaving that alone, because stripping suffixes would change output for existing callers.

In the visible branch I also set `View.VISIBLE` explicitly. The layout probably defaults to visible, but setting it keeps the state deterministic if the view's visibility is ever changed elsewhere. Hiding uses `View.GONE` rather than `INVISIBLE` so the layout can collapse the empty row. `View` is already imported for `findCachedView`, so no new import is needed. The comment above the distance block currently documents the "nullkm" behaviour and has to be rewritten to describe the new rule.

Examples: with extra "3.2" the current code shows "3.2km", and the new code also shows "3.2km" with the view visible. With no extra, the current code shows "nullkm" and the new code hides the distance view. With "" or "  ", the current code shows "km" or "  km", and the new code hides it. A test of the helper should cover null, empty, whitespace-only and a normal value like "3.2". The normal value should return exactly "3.2km".

@@ -52,11 +52,17 @@
         textView = (TextView) findCachedView(R.id.tv_address);
         Intrinsics.checkExpressionValueIsNotNull((Object) textView, "tv_address");
         textView.setText(getIntent().getStringExtra("seller_address"));
-        // The distance extra gets a "km" suffix by string concatenation, so "3.2" shows as "3.2km"
-        // and a missing extra shows as "nullkm".
+        // The distance extra is optional: "3.2" shows as "3.2km", while a missing or blank extra
+        // hides the distance line instead of showing a bare unit.
         textView = (TextView) findCachedView(R.id.tv_distance);
         Intrinsics.checkExpressionValueIsNotNull((Object) textView, "tv_distance");
-        textView.setText(getIntent().getStringExtra("seller_distance") + "km");
+        String distanceText = formatDistance(getIntent().getStringExtra("seller_distance"));
+        if (distanceText == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(distanceText);
+        }
         ((CheckCarSubscribeHeaderView) findCachedView(R.id.check_car_subscribe_view)).bindData(this, getIntent().getIntExtra("seller_id", -1), 15);
 
         // Hands the picked time back to the caller and closes the screen
@@ -92,6 +98,17 @@
     }
 
     /**
+     * Turns the raw distance extra into the label shown for the seller. A value such as "3.2"
+     * becomes "3.2km"; a missing or blank value yields null so the caller can hide the distance.
+     */
+    private static String formatDistance(String distance) {
+        if (distance == null || distance.trim().isEmpty()) {
+            return null;
+        }
+        return distance + "km";
+    }
+
+    /**
      * Views are found once per id and reused afterwards; a null lookup is also stored, but because
      * get then returns null the next call looks the id up again.
      */
